This class writes the same few behaviours out again and again under different names. Eight methods wrap a checked "Failed" exception the same way. Five compare three clock readings the same way. Three return a new Date, two print "Hello" and two spin an empty loop. Any fix to one copy has to be repeated in every other copy, and missing one would quietly let the aliases drift apart. Each behaviour should be written once, and every existing name should keep working exactly as it does now for its callers.

The class is a collection of small standalone methods, and most of them are copies of a handful of bodies. failFast, raiseError, throwFailure, abortRun, crashNow, failOnDemand, raiseAlert and stopRun each hold the same try block. It throws new Exception("Failed"), catches it as oopsError and rethrows it wrapped in a RuntimeException. checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive each take a startTime reading, compare it against two further separate reads and print one of three fixed lines. currentDate, nowDate and timestamp each return new Date(). printHello and greetPlain each print "Hello". spinOnce and spinTwice each run an empty loop from round 0 while round < 10.

The copies are not a behaviour bug today, because they are still identical. The problem is maintenance. The header comment admits that most of the throwing and clock methods repeat one body under different names. The method comments are scattered across the copies and cross-reference each other with phrases like "Same behaviour as currentDate" and "Same three-read clock comparison as checkClock". Those phrases are only promises, and nothing in the code enforces them. If someone later changes the wording printed by checkClock, or the message text in failFast, the aliases keep the old text unless every copy is found and changed too.

The names themselves have to stay. Any of them could be called from elsewhere in the program. printHello and greetPlain are public static and take a String array, so their signatures must be left alone. The obvious fix that keeps every name is delegation. One method in each group keeps the real body, and the others become one-line calls to it. I pick the first-declared member of each group as the canonical body: failFast, checkClock, currentDate, printHello and spinOnce. They already carry the explanatory comments, and the other comments already refer to them as the reference, so the canonical choice matches how the file describes itself.

I considered pulling each body into a new private helper and making every public-facing name, the first one included, call it. That adds a method per group without removing any copy beyond what plain delegation removes. It also leaves the reader hunting for a helper name the comments never mention. Delegating straight to failFast, checkClock and the others keeps the number of methods the same and keeps the existing comments truthful.

I also considered simplifying failFast itself to throw new RuntimeException(new Exception("Failed")) without the try/catch. The observable result would be nearly the same. However, the inline comment in failFast describes the local catch explicitly, and that is a separate question from removing duplication. I leave failFast's body exactly as it is and only make the others call it.

The throwing aliases become bodies of failFast(). Every call still ends in a RuntimeException whose cause is an Exception with message "Failed". The outer message is "java.lang.Exception: Failed", as the raiseAlert comment states, so that comment stays accurate. The stopRun comment also stays accurate: it always ends in a RuntimeException wrapping a checked cause. raiseError gets a short comment saying it matches failFast and delegates to it, so the relationship is documented where it is used.

Take crashNow as an example. Today it throws a RuntimeException whose stack trace starts in crashNow, with getCause().getMessage() equal to "Failed". With the delegation it throws the same kind of exception with the same cause message and the same outer message. The only difference is the stack trace: its top frame is now failFast, and crashNow is one frame below it. A caller that inspects messages or causes sees no difference. Only something that asserts on the exact top stack frame would notice, and I note that as the single observable change.

The clock aliases become calls to checkClock(). checkClock keeps its three separate calls to System.currentTimeMillis() and its explanatory comment about the third read. The printed lines therefore follow exactly the same rules for every alias. With reads of 3000, 3000, 3000, checkClockTwo prints "Time stood still!" today, and after the change it still prints that through checkClock. With reads of 3000, 3000, 3001, it prints "Ok, time still moving forward" in both versions. Delegation adds one call frame before the first read. That can shift where the millisecond boundary falls relative to the call, but the outcome was already timing-dependent, and no caller can rely on a particular line being printed. checkClockFive's comment gains a note that it delegates to checkClock.

nowDate and timestamp become return currentDate(). currentDate still constructs a new Date on every call, so each alias still returns a fresh instance that no other caller shares, which is what currentDate's comment promises. The nowDate comment now also says it delegates. The java.util.Date import stays, because all three methods still declare Date as their return type.

greetPlain becomes a call to printHello(args). Both are static, so the call needs no instance. printHello never reads args, so passing it through changes nothing: a null array or an empty one behaves exactly as before, and "Hello" is printed once. spinTwice becomes spinOnce(), which still runs its ten empty iterations and produces nothing.

The header comment has to change, because one of its claims becomes false. It currently says none of the methods calls another, and after this work most of them do. The independence it uses that claim to justify still holds, for a different reason: there are no fields and no method keeps state, so calls remain independent and order-free. I rewrite that sentence on that basis. I replace the "repeat one body under different names" sentence with one that names the five canonical methods and says the remaining names are kept for existing callers and delegate to them.

There is no recursion risk. failFast, checkClock, currentDate, printHello and spinOnce keep their full bodies and call nothing else in the class. Every delegation is a single hop to one of them, so no cycle can form. No edge cases arise from arguments either: apart from the two static printers, no method takes parameters, and those two ignore theirs.

A test should pin down the preserved behaviour for every alias, not just the canonical methods. Each of the eight throwing names should throw a RuntimeException whose getCause() is a plain Exception with message "Failed" and whose getMessage() is "java.lang.Exception: Failed". Each Date-returning name should return a non-null Date that is a new instance on every call. greetPlain and printHello should write exactly "Hello" followed by a line separator, including when args is null. For the clock methods, a test can only check that exactly one of the three known lines is printed, since the branch depends on real time.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods that either throw an unchecked exception around a checked cause,
  * compare clock readings and print the outcome, return a new Date, print a greeting, or run an
- * empty loop. No fields exist and none of the methods calls another, so each call is independent
- * and the methods may run in any order. Most of the throwing and clock methods repeat one body
- * under different names.
+ * empty loop. No fields exist and no method keeps state, so each call is independent and the
+ * methods may run in any order. Each behaviour has one written body (failFast, checkClock,
+ * currentDate, printHello and spinOnce); the other names are kept for existing callers and
+ * delegate to that body.
  */
 package com.sybezo.shoppingguide.app347897.probe;
 
@@ -48,18 +49,17 @@
     }
 
     /**
-     * Same behaviour as currentDate.
+     * Same behaviour as currentDate, to which it delegates.
      */
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Same as failFast, to which it delegates.
+     */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        failFast();
     }
 
     /**
@@ -70,41 +70,19 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        failFast();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        failFast();
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -116,43 +94,27 @@
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        failFast();
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetPlain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void spinTwice() {
-        for (int round = 0; round < 10; round++) {
-        }
+        spinOnce();
     }
 
     void failOnDemand() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        failFast();
     }
 
     /**
@@ -160,25 +122,14 @@
      * "java.lang.Exception: Failed".
      */
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        failFast();
     }
 
     /**
-     * Same three-read clock comparison as checkClock.
+     * Same three-read clock comparison as checkClock, to which it delegates.
      */
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -186,10 +137,6 @@
      * checked cause.
      */
     void stopRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        failFast();
     }
 }
